Binding a tee-time row for a booking in the playing state does more work than it needs to. The same play time is parsed and formatted twice, the timer text is set twice in a row, and a new date parser is built for every such row. Cut this repeated work so scrolling stays light, with rows looking exactly as they do now, including when a play date is malformed.

For a booking whose status is BookingCourseStatePlaying, the bind code runs playTime through stringToDate and getFormattedDate for tvTeeTime, then runs the identical pair of calls again for tvTime. It then constructs a SimpleDateFormat, parses playDate, applies the hour and minute, and overwrites the tvTime text with the countdown. On a good row the first tvTime text is never seen, yet setting it can still make a recycled TextView rebuild its text layout. All of this repeats each time such a row is bound, which happens during scrolling and after every refresh.

The formatted play time is the easy part: I compute it once, hand it to tvTeeTime and keep it in a local. The parser becomes a field of the adapter. SimpleDateFormat is not thread-safe, but RecyclerView binds rows on the main thread, so one instance per adapter is safe here. I prefer that to a static field, because a parser keeps the default time zone it was built with, and a static one would hold it for the life of the process. GroupListYardAdapter constructs this adapter and passes it data through setData, so the parser lives only as long as that adapter does. The cost is one parser built even for an adapter with no playing rows, which I accept.

The early tvTime text cannot simply go, because it is also a fallback. If playDate does not parse, the exception leaves the play time in the timer, and without it a recycled row would show another booking's countdown. So I set the play time only when building or setting the countdown fails, and rethrow so the surrounding catch still handles the exception as it does today. The background call stays outside that inner try: if it fails, the countdown already on screen remains, as now.

Take playDate "2024-05-10T00:00:00" and playTime "07:30". Both versions arrive at 10 May 2024, 07:30:00 and pass it to countDownTimer and colorTime. Today tvTime receives the formatted play time and then the countdown; afterwards it receives only the countdown, and the play time is formatted once instead of twice. With playDate "2024-05-10" the parse throws in both versions, tvTime ends up with the formatted play time, and the background is left untouched. The existing comment about malformed values needs to mention this fallback.

One small difference remains: if the device's time zone changes while an adapter is alive, its parser keeps the old zone until a new adapter is made. I consider that acceptable for a list screen. A test should pin the date passed to countDownTimer for a good row, the fallback text when a recycled row gets a malformed playDate, and two playing rows bound in succession with different dates, so that the shared parser is shown to carry nothing over.

@@ -41,6 +41,11 @@
     private Context context;
     private ManageTeeCallback manageTeeCallback;
     private boolean ischeckViewMore;
+    /**
+     * Parses the play date of playing bookings. Shared by all rows of this adapter, which is safe
+     * because rows are only bound on the main thread.
+     */
+    private final SimpleDateFormat playDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 
     ChildYardAdapter(Context context, ManageTeeCallback manageTeeCallback, boolean ischeckViewMore) {
@@ -151,23 +156,29 @@
 
 
                     tvTeeDate.setText(GolfHCPCommon.convertDateZToString(mainHeader.getPlayDate(), context.getString(R.string.date_format)));
-                    tvTeeTime.setText(GolfHCPDateHelper.getFormattedDate(GolfHCPDateHelper.stringToDate(mainHeader.getPlayTime(), "HH:mm"), "HH:mm"));
+                    CharSequence teeTime = GolfHCPDateHelper.getFormattedDate(GolfHCPDateHelper.stringToDate(mainHeader.getPlayTime(), "HH:mm"), "HH:mm");
+                    tvTeeTime.setText(teeTime);
                     // Only bookings in the playing state show the timer. Other states hide it with
                     // INVISIBLE, which keeps its space in the layout.
                     if (mainHeader.getBookingStatus() == ManageYardEnum.BookingCourseStatePlaying.getValue()) {
                         tvTime.setVisibility(View.VISIBLE);
-                        tvTime.setText(GolfHCPDateHelper.getFormattedDate(GolfHCPDateHelper.stringToDate(mainHeader.getPlayTime(), "HH:mm"), "HH:mm"));
                         // The day comes from playDate and the hour and minute come from playTime.
                         // For example, a play time of "07:30" sets hours 7 and minutes 30 on the
-                        // parsed date, and its seconds stay as parsed. A malformed value throws,
-                        // is caught below, and leaves the rest of the row unbound.
-                        Date date1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(mainHeader.getPlayDate());
-                        String[] separated = mainHeader.getPlayTime().split(":");
-                        date1.setHours(Integer.parseInt(separated[0]));
-                        date1.setMinutes(Integer.parseInt(separated[1]));
-                        // The countdown text and the background colour are both derived from this
-                        // combined date.
-                        tvTime.setText(GolfHCPCommon.countDownTimer(context, date1));
+                        // parsed date, and its seconds stay as parsed. The countdown text and the
+                        // background colour are both derived from this combined date.
+                        Date date1;
+                        try {
+                            date1 = playDateFormat.parse(mainHeader.getPlayDate());
+                            String[] separated = mainHeader.getPlayTime().split(":");
+                            date1.setHours(Integer.parseInt(separated[0]));
+                            date1.setMinutes(Integer.parseInt(separated[1]));
+                            tvTime.setText(GolfHCPCommon.countDownTimer(context, date1));
+                        } catch (Exception ex) {
+                            // A malformed value shows the plain play time, so a recycled row does
+                            // not keep another booking's countdown. The rest stays unbound.
+                            tvTime.setText(teeTime);
+                            throw ex;
+                        }
                         tvTime.setBackground(GolfHCPCommon.colorTime(context, date1));
 
                     } else {
